The sent order-confirmation card only works when every CONFIRM_ extension value was stored as a string. A sender that sets the phone, the item count, the total price or the order id as a number makes the row throw ClassCastException while it is being set up. When the count or the total is missing, the summary shows the literal word null, as in 共null件商品，合计null. The card should accept string or numeric values and show a numeric total with two decimals. It should also leave out any summary part that is missing. Order ids should keep working for both tap actions.

Today onSetUpView reads every field out of message.ext() with a plain (String) cast: the receiver name, phone and address, the first goods image URL and title, the total price, the amount, and later the CONFIRM_PID used by both click handlers. The existing comment already admits that a non-String value under any of these keys throws ClassCastException. The extension map is a Map<String, Object>, and the messaging SDK lets senders attach ints, longs and doubles as well as strings. So a phone number or an order id stored as a long, or a count stored as an int, is an ordinary thing for a sender to do. It crashes the row today, and since onSetUpView runs during list binding, it probably takes the chat screen with it.

The second weakness is in the summary line. It is built by concatenating "共" + amountOfGoods + "件商品，合计" + totalPriceOfGoods. With amount "3" and total "59.00" that gives 共3件商品，合计59.00, which is right. If the sender left out the total, it gives 共3件商品，合计null. If both are missing it gives 共null件商品，合计null. The comment above that line describes exactly this behaviour, so it is known and simply unhandled.

The feature I want is for the card to tolerate how the order data was stored. Values can be strings or numbers, missing parts of the summary are dropped, and a numeric price looks like a price. All of that is about reading and presenting the CONFIRM_ fields. The layout choice, the direction checks, the Glide loading and the address picker flow do not change.

I will put the reading in one small static helper, extText, that takes the map and a key. A missing key gives null, as the cast does today. A String comes back unchanged, so every sender that works now sees exactly the same text. Any other value goes through String.valueOf. That turns a Long order id 1234567890123 into "1234567890123" and an Integer count 3 into "3". Floating-point numbers need one extra rule. A count stored as the double 3.0 would otherwise read "3.0", and the summary would say 共3.0件商品. So for Double and Float values that are whole, and whose magnitude is below Long.MAX_VALUE, the helper drops the fraction. The magnitude check keeps the long conversion from saturating and also rules out infinities. NaN fails the whole-number test and simply prints as NaN, which is garbage in, garbage out, but no crash.

The total price gets its own helper, priceText, because a price has a stronger display convention than a count. A Number of any kind is formatted with "%.2f". The double 59.0 becomes "59.00", the Integer 59 becomes "59.00", and 12.5 becomes "12.50". I format with Locale.US on purpose. The default locale on a device set to German or French would print 59,00, and this card is built from Chinese text that expects a decimal point. A String total is left exactly as sent, so "59.00" stays "59.00" and an unusual string such as "59" stays "59". I do not try to parse and reformat strings, because the sender may already have formatted them the way they want, and today's string output must not change. A null total stays null.

I considered the more uniform alternative of running the total through extText as well. That would show the double 59.0 as "59" and 12.5 as "12.5", which reads poorly next to 合计. I also considered formatting every numeric field with two decimals, but that would make a count read 3.00 and a phone number read with decimals. Keeping one general reader and one price-specific formatter is the smallest split that gives each field a sensible rendering.

The summary moves into buildSummary, which takes the already converted amount and total. It appends 共, the amount and 件商品 only when the amount is non-empty. It then appends 合计 and the total only when the total is non-empty, with the full-width comma between them only when both parts are present. So amount "3" with total "59.00" still gives 共3件商品，合计59.00, character for character the same as today. Amount 3 with no total gives 共3件商品. No amount with total "59.00" gives 合计59.00. Both missing gives an empty string, so the TextView is blank instead of showing null twice. I use TextUtils.isEmpty, which the file already uses for the image URL, so an empty string is treated like a missing one.

For the text views themselves nothing else changes. setText on a TextView with null shows an empty view, so a missing name, phone, address or title behaves as before. Those fields now also accept numbers. The phone is the one most likely to arrive as a long, and it now simply displays its digits.

The image URL goes through extText too. For a string URL nothing changes, and a null or empty one still skips the Glide call because the isEmpty check is untouched. A non-string URL is unlikely, but it now gets converted and passed to Glide instead of crashing. Glide will most likely fail to load it and keep the placeholder.

The pid is read with extText(message.ext(), "CONFIRM_PID"), which keeps the same source the line uses today. The one captured value is still shared by the order-detail click and the address button. A numeric order id now reaches both of them as its digit string. It lands in the orderId query value of the detail URL and in the CONFIRM_ORDER_ID extra sent to SelectAddressActivity, where previously the row could not even be set up. A missing pid still becomes the text null in the URL. Changing that would alter what the tap does, and that is not part of this feature, so I only reword the comment to say the pid is read as text and that a missing one is still concatenated as null.

Several comments become false and need mending. The one next to the phone cast says non-String values throw. It becomes a comment explaining that values are read as text whether they were stored as strings or numbers. The summary comment keeps its 3 and 59.00 example, which still holds, and now says that missing parts are left out and that both missing give an empty summary. I also add a short line on the total explaining the two-decimal rule for numbers versus the as-sent rule for strings. The one new import is java.util.Locale, next to the existing java.util.Map import.

Received rows are unaffected. onSetUpView still returns before any of this for Message.Direct.RECEIVE, and the map-null early return stays where it is, so the helpers are only ever called with a non-null map. The helpers are private and static, and the constructor signature and class name are unchanged. ChatActivity keeps constructing the row with its five arguments, and the activity test that checks the card's type still holds.

A test should pin down the conversion rules directly. extText should return the same String for string input, null for a missing key, "1234567890123" for a Long, "3" for both the Integer 3 and the Double 3.0, and "12.5" for the Double 12.5. priceText should give "59.00" for 59, "59.00" for 59.0, "12.50" for 12.5, "59" for the string "59", and null for null, and the result should be the same when the default locale is set to one that uses a decimal comma. buildSummary should give 共3件商品，合计59.00, 共3件商品, 合计59.00 and the empty string for the four presence combinations. A row-level case should bind a sent message whose CONFIRM_PHONE and CONFIRM_PID are longs and check that setup completes and that the summary view shows no null.

@@ -31,6 +31,7 @@
 import com.valnodor.huanxinkefu.ui.ChatActivity;
 import com.valnodor.ui.publicarea.SelectAddressActivity;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class ChatConfirmOrder extends ChatRow {
@@ -103,17 +104,18 @@
         }
 
         // name, phone, address
-        String name = (String) map.get("CONFIRM_NAME");
-        // Each value is cast to String, so a non-String value under one of these keys throws
-        // ClassCastException.
-        String phone = (String) map.get("CONFIRM_PHONE");
-        String address = (String) map.get("CONFIRM_ADDRESS");
+        // Values are read as text whether the sender stored them as strings or as numbers, so a
+        // phone number set as a long no longer throws ClassCastException.
+        String name = extText(map, "CONFIRM_NAME");
+        String phone = extText(map, "CONFIRM_PHONE");
+        String address = extText(map, "CONFIRM_ADDRESS");
 
         // goods
-        String firstGoodsImageUrl = (String) map.get("CONFIRM_FIRST_GOODS_IMAGE_URL");
-        String firstGoodsName = (String) map.get("CONFIRM_FIRST_GOODS_NAME");
-        String totalPriceOfGoods = (String) map.get("CONFIRM_TOTAL_PRICE_OF_GOODS");
-        String amountOfGoods = (String) map.get("CONFIRM_AMOUNT_OF_GOODS");
+        String firstGoodsImageUrl = extText(map, "CONFIRM_FIRST_GOODS_IMAGE_URL");
+        String firstGoodsName = extText(map, "CONFIRM_FIRST_GOODS_NAME");
+        // A numeric total is shown with two decimals; a string total is shown as sent.
+        String totalPriceOfGoods = priceText(map.get("CONFIRM_TOTAL_PRICE_OF_GOODS"));
+        String amountOfGoods = extText(map, "CONFIRM_AMOUNT_OF_GOODS");
 
         // show
         nameView.setText(name);
@@ -122,8 +124,9 @@
 
         goodsName.setText(firstGoodsName);
         // With amount "3" and total "59.00" this reads 共3件商品，合计59.00 ("3 items in total, sum
-        // 59.00"). A missing value is concatenated as the text null.
-        goodsSummary.setText("共" + amountOfGoods + "件商品，合计" + totalPriceOfGoods);
+        // 59.00"). A missing or empty part is left out instead of being shown as the text null,
+        // and with both missing the summary is empty.
+        goodsSummary.setText(buildSummary(amountOfGoods, totalPriceOfGoods));
         // A null or empty URL skips the load. Otherwise Glide shows lz_default_error while loading
         // and caches both source and transformed images on disk.
         if (!TextUtils.isEmpty(firstGoodsImageUrl)) {
@@ -151,15 +154,49 @@
             }
         });
 
-        // ext was checked non-null above. The one captured pid is shared by both click handlers
-        // below, and a null pid is concatenated as the text null.
-        String pid = (String) message.ext().get("CONFIRM_PID");
+        // ext was checked non-null above. The pid is read as text, so a numeric order id works
+        // too. The one captured pid is shared by both click handlers below, and a missing pid is
+        // still concatenated as the text null.
+        String pid = extText(message.ext(), "CONFIRM_PID");
         orderLayout.setOnClickListener(v -> {
             openOrderDetail(pid, v);
         });
         selectAddressButton.setOnClickListener(v -> {
             selectAddress(pid, v);
         });
+    }
+
+    /**
+     * Reads an extension value as display text. Strings are returned unchanged and a missing key
+     * gives null. Whole floating-point numbers drop their fraction, so 3.0 reads as "3"; any other
+     * value is converted with String.valueOf.
+     */
+    private static String extText(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Formats a total price for display. Numbers get two decimals with a decimal point in every
+     * locale, so 59 reads as "59.00"; strings are kept as sent and null stays null.
+     */
+    private static String priceText(Object value) {
+        if (value instanceof Number) {
+            return String.format(Locale.US, "%.2f", ((Number) value).doubleValue());
+        }
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
@@ -188,4 +225,22 @@
         chatActivity.startActivityForResult(intent, 23);
     }
 
+    /**
+     * Builds the goods summary from whichever parts are present: 共3件商品，合计59.00 with both,
+     * 共3件商品 or 合计59.00 with one, and an empty string with neither.
+     */
+    private static String buildSummary(String amount, String totalPrice) {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(amount)) {
+            summary.append("共").append(amount).append("件商品");
+        }
+        if (!TextUtils.isEmpty(totalPrice)) {
+            if (summary.length() > 0) {
+                summary.append("，");
+            }
+            summary.append("合计").append(totalPrice);
+        }
+        return summary.toString();
+    }
+
 }
